The notification search treats whatever is typed as one literal piece of text. Typing two words, such as cat video, finds only notifications containing exactly "cat video" in their title or message. A notification titled "video of a cat" is missed, even though it obviously matches what the user means. Search should instead keep notifications that contain every typed word, in any order and in either field. Text wrapped in double quotes should still be matched as an exact phrase. Empty input must keep listing everything as it does now, and results must stay sorted newest first.

Today the code-0 branch of afterTextChanged turns the whole Editable into one string and doubles its single quotes. It then builds a query of the form SELECT * FROM table WHERE title LIKE '%text%' OR message like '%text%' ORDER BY time DESC. The text is therefore one substring that must appear verbatim in one of the two columns. Word order, the number of spaces between words, and a word that appears only in the title while another appears only in the message all decide whether a notification is found. Users typing a few keywords do not expect that.

What I want is a conjunction of per-term conditions. Each term becomes its own parenthesised pair, (title LIKE '%term%' OR message like '%term%'), and the pairs are joined with AND. A notification then survives if every term appears somewhere in it. The terms may sit in different columns and in any order. The ORDER BY on postTimeColumn DESC stays exactly where it is.

Plain whitespace splitting would take away the one thing the current code does well, which is phrase matching. So I keep phrases available through double quotes. Text between a pair of double quotes stays together as one term, spaces included. An unclosed quote runs to the end of the text. That matters because the query reruns on every keystroke, and while someone is typing "new vid the closing quote does not exist yet. Treating the open tail as a phrase gives sensible results while they type. The quote characters themselves only delimit phrases and are not searched for.

I put the tokenising in a small private static helper at the bottom of the class rather than inline in the switch. afterTextChanged is already long, and the splitting rules are worth reading and testing on their own. The helper walks the characters once with a StringBuilder and an inQuotes flag. It flushes the current term on whitespace outside quotes and on every quote character. It needs ArrayList and List from java.util, so those imports come in too. I considered String.split on a whitespace regex. It cannot express quoted phrases without a much more obscure pattern, so the hand-written loop is clearer.

The important edge case is input that yields no term at all: empty text, only spaces, or only quote characters. Returning an empty list would produce WHERE followed directly by ORDER BY, which is invalid SQL. Dropping the WHERE clause instead would start listing notifications whose title and message are both null. LIKE '%%' currently excludes those. So when no term is found, the helper returns the whole original text as the single term. Empty text then still gives LIKE '%%' and matches every non-null value, exactly as now. Whitespace-only or quote-only text is searched literally as it is today. A null Editable still becomes "null" through String.valueOf and is searched as that one word, also unchanged.

Quote escaping stays as it is, only per term: each term has its single quotes doubled before it goes into the literal. An apostrophe inside a quoted phrase is therefore handled the same way as one in a bare word. I keep the existing uppercase LIKE for the title and lowercase like for the message, and the run of spaces before ORDER BY. They are harmless, and keeping them keeps single-term queries recognisably the same as today's. The only difference for a single term is the parentheses around the OR pair. With nothing else in the WHERE clause they do not change which rows match.

For a first example, take the input cat video. Today it gives WHERE title LIKE '%cat video%' OR message like '%cat video%'. With the new lines it gives WHERE (title LIKE '%cat%' OR message like '%cat%') AND (title LIKE '%video%' OR message like '%video%'). A notification with the title "video of a cat" is found only under the new query. So is one whose title says cat and whose message says video.

For a second example, take "new video" it's. Today the whole string, including the double quotes, is one literal, and it''s is doubled inside it. That almost never matches. Under the new lines the terms are new video and it's, and the second is escaped to it''s. The query becomes (title LIKE '%new video%' OR message like '%new video%') AND (title LIKE '%it''s%' OR message like '%it''s%').

The rest of the branch stays as it is. The query still runs synchronously on the readable database, and the SQLiteException fallback and the null-cursor check are untouched. The adapter still receives String.valueOf(editable) as its searchText, which is the whole unsplit text. If the adapter highlights matches, it probably still looks for the full text rather than the individual terms. That is worth checking later, but widening the highlighting belongs to the adapter, not to this listener. The clear-button branch for other action codes does not change. The two watchers that SearchActivity registers, with codes 1 and 0, keep working with the same constructor.

Several comments have to change with the behaviour. The class header must say that the search matches every term, with quoted phrases kept together, instead of matching the text anywhere. The worked SQL example inside case 0 has to show the new AND-joined form, and it must also state the no-term fallback so the LIKE '%%' remark stays true.

A test of the helper should pin down several cases. Plain words split on any run of whitespace. A quoted phrase keeps its inner spaces. An unclosed quote captures the rest of the text. Adjacent text like a"b" yields a and b. Empty, blank and quote-only input each come back as the single original string. A query-level test should check the AND-joined shape for two terms and the unchanged shape, apart from the parentheses, for one term. It should also check that an apostrophe in any term is doubled.

@@ -1,8 +1,10 @@
 /*
  * Reacts to edits in SearchActivity's search field, with the action code choosing one of two jobs.
- * Code 0 reruns a notification search on each change: it matches the text anywhere in title or
- * message, sorts by post time in descending order and swaps the result cursor into the results
- * adapter. Any other code shows the clear button for non-empty text and hides it otherwise.
+ * Code 0 reruns a notification search on each change: it splits the text into terms on whitespace,
+ * keeping text between double quotes together as one phrase, and keeps notifications whose title
+ * or message contains every term. Results are sorted by post time in descending order and the
+ * result cursor is swapped into the results adapter. Any other code shows the clear button for
+ * non-empty text and hides it otherwise.
  */
 package app.ui.listeners;
 
@@ -17,6 +19,8 @@
 import app.notification.NotificationDatabase;
 import app.ui.recycler.NotificationAdapter;
 import com.mirerio.youtubestats.activities.SearchActivity;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchTextWatcher implements TextWatcher {
@@ -39,17 +43,26 @@
                     Intrinsics.throwUninitializedPropertyAccessException("dbHelper");
                     throw null;
                 }
-                // Single quotes are doubled so the text stays inside the SQL string literal.
-                String escapedText = String.valueOf(editable).replace("'", "''");
-                // Example: the text it's becomes it''s, giving SELECT * FROM table WHERE title
-                // LIKE '%it''s%' OR message like '%it''s%' ORDER BY time DESC, with the table and
-                // column names taken from the database object. Empty text gives LIKE '%%', which
-                // matches every non-null value.
+                // Each term must appear in title or message; single quotes in a term are doubled so
+                // the term stays inside the SQL string literal.
+                List<String> terms = splitSearchTerms(String.valueOf(editable));
+                // Example: the text cat "it's new" gives SELECT * FROM table WHERE (title LIKE
+                // '%cat%' OR message like '%cat%') AND (title LIKE '%it''s new%' OR message like
+                // '%it''s new%') ORDER BY time DESC, with the table and column names taken from the
+                // database object. Text without any term (empty, only spaces or only quotes) is
+                // searched as a whole, so empty text still gives LIKE '%%', which matches every
+                // non-null value.
                 StringBuilder sb = new StringBuilder("SELECT * FROM ");
                 sb.append(searchDatabase.notificationTable).append(" WHERE ");
-                sb.append(searchDatabase.titleColumn).append(" LIKE '%").append(escapedText).append("%' OR ");
-                sb.append(searchDatabase.messageColumn).append(" like '%").append(escapedText).append("%'     ORDER BY ");
-                String query = sb.append(searchDatabase.postTimeColumn).append(" DESC").toString();
+                for (int i = 0; i < terms.size(); i++) {
+                    if (i > 0) {
+                        sb.append(" AND ");
+                    }
+                    String escapedTerm = terms.get(i).replace("'", "''");
+                    sb.append("(").append(searchDatabase.titleColumn).append(" LIKE '%").append(escapedTerm).append("%' OR ");
+                    sb.append(searchDatabase.messageColumn).append(" like '%").append(escapedTerm).append("%')");
+                }
+                String query = sb.append("     ORDER BY ").append(searchDatabase.postTimeColumn).append(" DESC").toString();
                 // The query runs synchronously inside the text callback, once for every change.
                 SQLiteDatabase database = searchDatabase.getReadableDatabase();
                 Cursor cursor = null;
@@ -95,4 +108,37 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
+
+    // Splits the search text into terms on whitespace, keeping text between double quotes together
+    // as one phrase; an unclosed quote runs to the end of the text and the quotes themselves are
+    // not part of any term. Text that yields no term is returned whole as the single term.
+    private static List<String> splitSearchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                if (current.length() > 0) {
+                    terms.add(current.toString());
+                    current.setLength(0);
+                }
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                if (current.length() > 0) {
+                    terms.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            terms.add(current.toString());
+        }
+        if (terms.isEmpty()) {
+            terms.add(text);
+        }
+        return terms;
+    }
 }
